This coding can only print bytes one of two ways: spaced, or run together with no gap. Many values are normally written with a different mark between bytes, such as a colon for hardware addresses or a dash for some identifiers. At present a caller has to post-process the quoted string or write its own loop. Both the instances and the static helpers should let the caller choose the text between bytes. The output should stay single-quoted and upper-case like the other forms. Existing constructors and static methods must behave exactly as they do now.

Today the class has one switch that shapes its output, the private `spaced` flag. `translate` starts a `StringBuilder` with `SINGLE_QUOTE` and appends either `HexStrings.toHexString(value)` or `HexStrings.toUnspacedHexString(value)`, depending on that flag. It then closes the quote. The static helpers follow the same split: `toHexString` gives the quoted spaced form and `toHexWord(byte...)` gives the quoted unspaced form. Nothing in between is possible. The text that goes between bytes is fixed inside `HexStrings`, and this class only chooses which of the two methods to call.

That is the gap. A colon-separated address or a dash-grouped value cannot come from this coding. The only option is to rewrite the quoted result with a string replace, which depends on the exact spacing `HexStrings.toHexString` produces. I would rather not rely on that, because this class does not own that format.

I want one optional setting: a separator string. When it is set, the bytes are written as upper-case hex pairs joined by that string, and the whole thing is still wrapped in single quotes. When it is not set, nothing changes. That keeps the new mode next to the two existing ones without redefining them.

I could have replaced the `spaced` boolean with a separator field and mapped `true` to a single space. But then I would be guessing what `HexStrings.toHexString` emits. It may differ from a plain space-join, and other code already depends on that exact output. One caller wraps a network access name with `HexStringCoding.toHexString(data)`, and a prefixed byte coding uses the same call. So I keep `spaced` as it is and add a separate `separator` field. A null separator means "use the old behaviour", and a non-null one takes priority in `translate`.

The joining should not assume how many characters `toUnspacedHexString` produces per byte. The `toHexWord` comment and its example ('010203' from 1, 2, 3) strongly suggest two upper-case characters per byte. Even so, slicing that string into pairs would tie me to that assumption. Instead I convert one byte at a time, calling `HexStrings.toUnspacedHexString(new byte[] { value[i] })`. I put the separator before every byte except the first. This uses the same formatting call the file already makes, so letter case and zero padding match the unspaced form exactly. Passing an explicit one-element array works whether that method takes varargs or a plain array.

The join lives in a private static `appendSeparatedHex(StringBuilder, byte[], String)`. That lets the instance path and a new public static helper share it. The static helper is `toSeparatedHexString(String separator, byte... value)`. I am deliberately not overloading `toHexString` with a leading `String` parameter. Overload resolution with varargs is easy to misread, and I want `toHexString(data)` to keep resolving to today's method without anyone having to think about it.

For construction I need two new constructors, matching the two styles the class already has. `HexStringCoding(String separator)` consumes all available bytes through the implicit no-argument super constructor, like the no-argument constructor does. `HexStringCoding(int numberOfBytesToUse, String separator)` calls `super(numberOfBytesToUse)`, like the `(int, boolean)` constructor does. The second does not clash with `(int, boolean)`, because `String` and `boolean` cannot be confused. The single-argument `String` constructor does not clash with `HexStringCoding(int)`, because a literal `null` cannot go to a primitive `int`.

Since null now means "not set" inside the class, a caller who passes a null separator on purpose would quietly get spaced or unspaced output. That would be confusing. So both new constructors and the new static helper reject null with `Objects.requireNonNull(separator, "separator")`, which means importing `java.util.Objects`. An empty separator is allowed and gives the same digits as the unspaced form. The new constructors set `spaced` to false, which only matters if someone reads the flag. `translate` checks the separator first.

All existing constructors must now assign the new final field. The no-argument constructor and the `(int, boolean)` constructor each get `this.separator = null;`. `HexStringCoding(int)` delegates to `(int, boolean)` and needs nothing. Because of this, `INSTANCE` and `SINGLE_BYTE_INSTANCE` keep producing exactly what they produce today, and so do `getInstance()` and `getSingleByteInstance()`. The comment in the no-argument constructor about the all-bytes super constructor is still true, and I repeat that remark on the new all-bytes constructor.

In `translate`, the `if (this.spaced)` test becomes an `else if` behind a new `if (this.separator != null)` branch. The opening and closing quotes stay where they are. The method still declares `LocalisedErrorException`. I add no new error path there, because the separator was already checked when the object was built.

An example: take the bytes 0x00, 0x1A, 0xFF. The default instance appends `HexStrings.toHexString` between quotes, which is probably '00 1A FF'. An instance built with `(3, false)` gives '001AFF'. Both stay exactly as they are. An instance built with `new HexStringCoding(":")` gives '00:1A:FF', and `toSeparatedHexString("-", (byte) 1, (byte) 2, (byte) 3)` gives '01-02-03'. With a single byte, 0x7F and any separator gives '7F', with no separator at all, because the separator only goes between bytes.

At the edges, an empty array with a separator gives just the two quotes, the same as the static unspaced helper would for an empty array. When the coding is driven by a byte provider, any special handling of an empty provider stays with the superclass, as it does for the existing constructors. A multi-character separator such as ", " is inserted as given. I do not trim or escape it, because the caller chose it for display.

A test should check four things. First, '00:1A:FF' from the colon instance and from the static helper with the same input. Second, '01' from a one-byte array, with no separator. Third, '' between quotes for an empty array. Fourth, that an empty separator gives the same text as `toHexWord` for the same bytes. It should also check that null is rejected by both new constructors and by `toSeparatedHexString`. Finally, it should check that `getInstance()`, `getSingleByteInstance()` and `toHexString` give the same strings they do now, since the two known callers depend on that.

@@ -1,6 +1,8 @@
 package com.cytador.data.coding;
 
 import com.cytador.utilities.HexStrings;
+
+import java.util.Objects;
 
 /**
  * A type of class designed to write byte arrays in their most readable form in a hex string. The point of writing the
@@ -22,6 +24,11 @@
 
     private final boolean spaced;
 
+    /**
+     * Text placed between each byte's hex pair, or <code>null</code> to fall back on the <code>spaced</code> flag.
+     */
+    private final String separator;
+
     private static final String SINGLE_QUOTE = "\'";
 
     /**
@@ -43,6 +50,39 @@
     }
 
     /**
+     * Returns a single quoted, upper-case hex string where each byte is separated by <code>separator</code>.<br/>
+     * For example, using the separator ":" and the inputs 0, 26, -1 the returned value would be {@code '00:1A:FF'}.
+     *
+     * @param separator text to place between each byte; must not be null, may be empty.
+     * @param value     the value or coded byte array.
+     * @return a single quoted hex string with the given separator between bytes.
+     */
+    public static String toSeparatedHexString(final String separator, byte... value) {
+        StringBuilder stringBuilder = new StringBuilder(SINGLE_QUOTE);
+        appendSeparatedHex(stringBuilder, value, Objects.requireNonNull(separator, "separator"));
+        stringBuilder.append(SINGLE_QUOTE);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends each byte of <code>value</code> as an upper-case hex pair, placing <code>separator</code> between bytes.
+     *
+     * @param stringBuilder the builder to append to.
+     * @param value         the bytes to append.
+     * @param separator     text to place between each byte.
+     */
+    private static void appendSeparatedHex(final StringBuilder stringBuilder, final byte[] value,
+            final String separator) {
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(HexStrings.toUnspacedHexString(new byte[] { value[i] }));
+        }
+    }
+
+    /**
      * This method creates a coded string using the format:
      * {@code<single quote><hex string upper-case: unspaced><single quote>}.<br/>
      * For example, using the inputs 1, 2, 3 the returned value would be {@code '010203'}.
@@ -94,6 +134,18 @@
         // Uses the all-bytes super constructor, so an empty provider yields an empty string with
         // no quotes.
         this.spaced = true;
+        this.separator = null;
+    }
+
+    /**
+     * Consumes all of the available bytes and returns the string with <code>separator</code> between each byte.
+     *
+     * @param separator text to place between each byte; must not be null, may be empty.
+     */
+    public HexStringCoding(final String separator) {
+        // Uses the all-bytes super constructor, like the no-argument constructor.
+        this.spaced = false;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     /**
@@ -115,13 +167,30 @@
         super(numberOfBytesToUse);
 
         this.spaced = spaced;
+        this.separator = null;
+    }
+
+    /**
+     * Consumes number of bytes from the byte provider and returns the string with <code>separator</code> between
+     * each byte.
+     *
+     * @param numberOfBytesToUse number of bytes to translate into a hex string.
+     * @param separator          text to place between each byte; must not be null, may be empty.
+     */
+    public HexStringCoding(final int numberOfBytesToUse, final String separator) {
+        super(numberOfBytesToUse);
+
+        this.spaced = false;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
     protected String translate(final byte[] value) throws LocalisedErrorException {
         // Both formats are wrapped in single quotes.
         StringBuilder stringBuilder = new StringBuilder(SINGLE_QUOTE);
-        if (this.spaced) {
+        if (this.separator != null) {
+            appendSeparatedHex(stringBuilder, value, this.separator);
+        } else if (this.spaced) {
             stringBuilder.append(HexStrings.toHexString(value));
         } else {
             stringBuilder.append(HexStrings.toUnspacedHexString(value));
